Someone whose ID card number is linked to more than one employer gets several staff records back from the lookup, but the staff info screen only ever shows the first one and silently drops the rest. Such users cannot see their record at any other company. The screen should tell them when more than one record came back, and let them move through all of them on the same page, one at a time, ending back at the first. Nothing should change for someone with a single record, none at all, or a failed lookup.

Today the `GET_MY_STAFF_INFO` branch of `refresh` casts `msg.obj` to a `List<StaffInfoEntity>`. If the list is non-empty it passes `list.get(0)` to `refreshPage`. If not, it shows the "没有员工信息" toast. The comment above that check already admits the limitation: when several entities come back, only the first is shown. The list is a local variable, so once `refresh` returns, every record after the first is gone, and nothing on the screen hints that there were others.

The request is made with a single ID card number and a `CompanyId` of "0". Probably that is exactly the case where the server answers with one record per company the person is employed at. So a list longer than one is a normal answer, not an oddity. The screen should treat it as data to show.

I want to keep the screen as it is: five text views filled by `refreshPage`. I do not want a list view or a new layout. The smallest useful feature is to keep the whole result in a field, remember which record is on screen, and let a tap step to the next one. The company id and company name views are the natural place to tap, because they are what differs between the records. I attach one shared `View.OnClickListener` to `CompanyId` and `CompanyName` in `initData`, and both call a new private method `showNextStaff`. `initData` already runs after `initView` in `onCreate`, so both views exist by then. Setting a listener on a `TextView` needs nothing beyond the `View` import that is already there.

I considered adding a button to the header instead. That would mean calling `HeaderLayout` methods this screen has never used, and I can only rely on `initLeftTextMiddleText` and `setLeftButtonImage`. Tapping the content itself avoids that dependency. It also keeps the header exactly as it is.

The state is two fields: `mStaffList`, left null until a result arrives, and `mCurrentIndex`. When a non-empty list comes back, `refresh` stores it, resets the index to 0, and shows the first record as before. Only if `list.size() > 1` does it show a toast giving the count and telling the user to tap the company to switch. An empty or null result sets `mStaffList` back to null, so a later tap cannot show stale data. A failed task, with an error code other than 1000, goes through the else branch and leaves the fields alone. Since `getInfo` runs once per screen, that only matters in theory.

`showNextStaff` returns at once when `mStaffList` is null or holds fewer than two records. For a single record or before any answer, tapping does nothing, which is the same as today. Otherwise it advances `mCurrentIndex` modulo the list size, calls `refreshPage` with that entity, and toasts the position as "第" + (index + 1) + "/" + size + "条员工信息". Wrapping around means the user never reaches a dead end, and the toast tells them where they are.

Take a response with two records, company 12 then company 34. Under the present lines the page shows 12 and there is no way to reach 34. Under the new lines the page still shows 12 first, with the toast "共有2条员工信息，点击公司查看下一条". The first tap on the company name shows 34 with "第2/2条员工信息". The second tap wraps back to 12 with "第1/2条员工信息". With a single-record response of company 12, both versions show 12, there is no extra toast, and taps do nothing.

`refreshPage` itself does not change. It still converts the ids with `"" +` and sets all five views, so switching records fully overwrites the previous record's values and cannot leave mixed fields behind. The top-of-file comment says `refresh` fills the views from the first entity. That stays true for the initial display, but I extend it to mention tapping through further records. I also reword the inline comment in `refresh`, since "only the first is shown" is no longer true.

What a test should pin down: a two- or three-record response shows record 0 and the count toast. Successive calls to the click handler cycle 1, 2, …, back to 0, with matching position toasts. A one-record response shows no count toast and ignores clicks. An empty response still shows "没有员工信息" and leaves clicks inert. The request parameters, the AuthCode, and the error-code handling are untouched. That matters because the server depends on them.

@@ -2,6 +2,8 @@
  * Loads and shows the staff record tied to the ID card number kept in preferences. getInfo queues
  * a GET_MY_STAFF_INFO task on MainService with a hashed AuthCode, and refresh fills five text
  * views from the first entity returned, or shows a toast when there is none or the task failed.
+ * When several entities come back, tapping the company id or name steps through them in turn and
+ * wraps back to the first.
  * onCreate must call initView before initData, since initData sets up the header that initView
  * finds.
  */
@@ -33,6 +35,13 @@
 	 * Filled only by refreshPage; until a record arrives they keep their layout text.
 	 */
 	private TextView CompanyId, CompanyName, EmpName, EmpId, IDCard;
+	/**
+	 * Records from the last successful lookup, null until one arrives or when it was empty.
+	 * Several come back when the ID card number is tied to more than one company.
+	 */
+	private List<StaffInfoEntity> mStaffList;
+	/** Position in mStaffList of the record currently shown. */
+	private int mCurrentIndex = 0;
 
 	@Override
 	public void refresh(TaskMessage msg, Object... param)
@@ -47,12 +56,20 @@
 			{
 				case RequestTaskConstant.GET_MY_STAFF_INFO:
 					List<StaffInfoEntity> list = (List<StaffInfoEntity>) msg.obj;
-					// When several entities come back, only the first is shown.
+					// The first entity is shown; when several come back the user can tap the
+					// company to step through the rest.
 					if (list != null && list.size() > 0)
 					{
+						mStaffList = list;
+						mCurrentIndex = 0;
 						refreshPage(list.get(0));
+						if (list.size() > 1)
+						{
+							showCustomToast("共有" + list.size() + "条员工信息，点击公司查看下一条");
+						}
 					} else
 					{
+						mStaffList = null;
 						showCustomToast("没有员工信息");
 					}
 					break;
@@ -84,6 +101,21 @@
 		EmpName.setText(entity.getEmpName());
 		EmpId.setText("" + entity.getEmpId());
 		IDCard.setText(entity.getIDCard());
+	}
+
+	/**
+	 * Shows the next record of the last lookup, wrapping to the first after the last. Does
+	 * nothing while fewer than two records are held.
+	 */
+	private void showNextStaff()
+	{
+		if (mStaffList == null || mStaffList.size() < 2)
+		{
+			return;
+		}
+		mCurrentIndex = (mCurrentIndex + 1) % mStaffList.size();
+		refreshPage(mStaffList.get(mCurrentIndex));
+		showCustomToast("第" + (mCurrentIndex + 1) + "/" + mStaffList.size() + "条员工信息");
 	}
 
 	@Override
@@ -138,6 +170,17 @@
 			}
 		}, "我的员工信息");
 		mHeaderLayout.setLeftButtonImage(R.drawable.arrow_left, 0, 0, 0);
+
+		View.OnClickListener nextStaffListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showNextStaff();
+			}
+		};
+		CompanyId.setOnClickListener(nextStaffListener);
+		CompanyName.setOnClickListener(nextStaffListener);
 	}
 
 }
